Input method Enter handling breaks while Enter is held down. When the Enter that confirms a composition auto-repeats, every repeated press after the first reaches the control as an ordinary Enter, which can run its default action. The release of that same Enter is then treated as the user's own Enter too. Pressing any other key while Enter is still down, such as a modifier, has the same effect on the release. A held confirmation Enter should stay owned by the input method from its first press until its release.

The tracker exists so that the Enter which confirms an input method composition does not also trigger the control's action. It has three flags. `committedTextAwaitingPhysicalKey` is set when non-empty committed text arrives while no Enter is down. `inputMethodOwnsEnter` records whether the current Enter press consumed that pending commit. `enterDown` says an Enter press has been seen and its release has not yet been judged. Callers consume the press when `keyPressed` returns true. On release, callers such as the command palette and the credential and jump host selectors ask `inputMethodOwnsKeyRelease` whether to skip their action.

The weak point is that `keyPressed` treats every Enter press as a new physical press. It sets `enterDown`, copies the pending flag into `inputMethodOwnsEnter`, and clears the pending flag. A held key produces a run of KEY_PRESSED events before a single KEY_RELEASED. The first press of a confirmation Enter finds the pending flag set, so it returns true and is consumed. The first auto-repeat then finds the pending flag already cleared and overwrites `inputMethodOwnsEnter` with false. That repeat is not consumed, so the text control sees a plain Enter and may fire its action. The release is judged with `inputMethodOwnsEnter || committedTextAwaitingPhysicalKey`, which is false by then, so the caller acts a second time.

Here is an example with the current lines. A commit of "日本" arrives, so pending is true. Enter is pressed: owns becomes true, pending false, and the press is consumed. An auto-repeat press follows: owns becomes false and the call returns false, so the press is not consumed. On release, `inputMethodOwnsKeyRelease(ENTER)` returns false. The one keystroke that only meant "confirm" produces up to two actions. With the new lines, the repeat sees `enterDown` already true and returns the stored ownership, which is true, without touching any flag. The repeat is consumed and the release returns true.

The second case is another key pressed while Enter is still down. Today any non-Enter press calls `reset()`, which clears `enterDown` and `inputMethodOwnsEnter` along with the pending flag. Take a commit, then a consumed Enter press, then Shift pressed while Enter is held, then Enter released. The release now returns false, even though the press it belongs to was consumed as a confirmation. Under the new lines the other key still discards any pending commit. A held Enter keeps both `enterDown` and its ownership, so that release returns true. When no Enter is down, an other-key press still clears ownership and the pending flag, so behaviour between keystrokes is as before.

I considered telling auto-repeat apart from a fresh press by looking at the event, but `KeyCode` is all `keyPressed` receives. The scene-level shortcut manager also calls it with only the code, so I do not want to widen that signature. The flag the class already keeps is the natural signal. A second Enter press while `enterDown` is true cannot be a new physical press unless the release went missing. So I route presses through three small private helpers: a fresh Enter, a repeated Enter, and any other key. `keyPressed` keeps its name, parameter and meaning of the return value, so every caller compiles and gets the same answer in the sequences that already worked.

The cost is in the missed-release case. Suppose an Enter release never reaches the tracker, for example because the press opened something that took the release. `enterDown` then stays true, and the next Enter press counts as a repeat. It inherits the stale ownership instead of being judged afresh. The old code recovered from this on any other key, because `reset()` cleared `enterDown`. The new code recovers at the next Enter release, which always clears all three flags. The worst outcome is one extra swallowed Enter, and only if the stale press was owned.

For controls set up through `track`, losing focus already calls `reset()`, which covers the usual way a release goes missing. The shortcut manager calls `reset()` itself in some situation, probably on window focus changes, and that would clear a stuck hold the same way. I think this trade is acceptable. A stale stuck press is rarer than an ordinary held Enter.

Commits that arrive while Enter is held are still ignored, because `inputMethodTextChanged` checks `enterDown`. That matches the existing rule that only a commit arriving before the press owns it. It now holds for the whole hold, including after another key was pressed during it. Before, that other key's `reset()` briefly reopened the window for commits mid-hold. The non-Enter release path in `keyReleased` is unchanged. It still only clears the pending flag, and it cannot disturb a held Enter.

Several comments have to follow the behaviour. The doc on `keyPressed` says any other key clears all state, and that is no longer true. I rewrite it to describe repeats and held keys. The class doc becomes a short description of the press-to-release lifecycle, since the repeat rule is part of the contract. The comment in `track` beside the KEY_PRESSED filter should say that repeats of a consumed Enter are consumed as well. The comment in `inputMethodOwnsKeyRelease` gains a sentence saying that this release ends the hold and its repeats.

Tests should pin down these sequences. First: commit, Enter, Enter, Enter, release. Every press returns true and the release returns true. Second: Enter with no commit, then a repeat, then release. This gives false, false and false, so the shortcut manager still sees its ordinary Enter. Third: commit, Enter, then Shift press and release while Enter is held, then Enter release, which returns true. Fourth: commit, then Shift press, then Enter, which returns false, because the pending commit is still discarded. A further case covers a lost release healing at the next release: commit, Enter, then another Enter with no release in between, then release returns true, and a following Enter and release both return false.

@@ -8,7 +8,13 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
-/** Tracks whether an Enter key press belongs to an input method commit rather than the control. */
+/**
+ * Tracks whether an Enter key press belongs to an input method commit rather than the control.
+ *
+ * <p>A commit that arrives while no Enter is down authorizes the next physical Enter. Ownership
+ * is decided once, on the first press of that Enter, and holds until its release: auto-repeated
+ * presses and other keys pressed while Enter stays down neither grant nor revoke it.
+ */
 final class InputMethodEnterState {
     private boolean inputMethodOwnsEnter;
     private boolean committedTextAwaitingPhysicalKey;
@@ -20,6 +26,7 @@
         InputMethodEnterState state = new InputMethodEnterState();
         input.addEventFilter(InputMethodEvent.INPUT_METHOD_TEXT_CHANGED,
                 event -> state.inputMethodTextChanged(event.getCommitted()));
+        // Consumes the confirming Enter and, while it is held, every auto-repeat it produces.
         input.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
             if (state.keyPressed(event.getCode())) {
                 event.consume();
@@ -49,19 +56,43 @@
 
     /**
      * Returning true consumes the press, so the control does not act on an Enter that confirmed a
-     * composition. Any other key clears all state.
+     * composition. Auto-repeated presses of a held Enter return the same answer as its first press.
+     * Any other key discards a pending commit but leaves a held Enter and its ownership intact.
      */
     boolean keyPressed(KeyCode code) {
         if (code != KeyCode.ENTER) {
-            reset();
+            otherKeyPressed();
             return false;
         }
+        if (enterDown) {
+            return enterRepeated();
+        }
+        return enterPressed();
+    }
 
+    private boolean enterPressed() {
         enterDown = true;
         // A pending commit authorizes exactly one Enter press.
         inputMethodOwnsEnter = committedTextAwaitingPhysicalKey;
         committedTextAwaitingPhysicalKey = false;
         return inputMethodOwnsEnter;
+    }
+
+    private boolean enterRepeated() {
+        // Holding Enter produces further presses before its single release. They come from the
+        // same physical key as the first press, so they share its ownership instead of being
+        // judged against a pending commit that the first press already used up. If a release
+        // was lost, the next Enter release clears the stale state.
+        return inputMethodOwnsEnter;
+    }
+
+    private void otherKeyPressed() {
+        // Any other key means a pending commit no longer owns the next Enter. An Enter that is
+        // still held keeps its ownership, so its release is judged the same way as its press.
+        committedTextAwaitingPhysicalKey = false;
+        if (!enterDown) {
+            inputMethodOwnsEnter = false;
+        }
     }
 
     void keyReleased(KeyCode code) {
@@ -83,7 +114,8 @@
         }
         // The pending flag can still be set here only when a commit was followed by an Enter
         // release with no Enter press seen in between. All three flags are cleared afterwards,
-        // whatever the result.
+        // whatever the result. This release ends a held Enter together with any auto-repeated
+        // presses it produced, so the next Enter press is judged afresh.
         boolean owned = inputMethodOwnsEnter || committedTextAwaitingPhysicalKey;
         enterDown = false;
         inputMethodOwnsEnter = false;
